The receive bags screen only requests fresh data when it is started. A worker who keeps it open sees an ageing list and has to leave and come back to find out whether other bags are waiting. Let the worker reload the list from the screen itself, next to the bag count. This must not be possible while loading is in progress. The count and the automatic reload stay as they are.

The screen asks for data in one situation: the lifecycle effect posts UpdateData when it receives ON_START. That covers opening the screen and returning to it, but nothing covers the time in between. Above the list there is only a Text with the size of bags.value, so a worker who doubts that number has no control to act on. The event for a reload already exists; what is missing is a way to send it while the screen stays started.

I put an IconButton with the refresh icon on the same line as the count, because that is the number the worker wants to confirm. The top bar would be another home, but it is a shared component, and whether it accepts extra actions would have to be checked first. Pull-to-refresh would be more familiar on a phone, but it depends on a newer and still experimental part of Material 3. Reusing UpdateData means the view model needs no new event, and a manual reload takes the same route as the automatic one.

For layout, the Text moves into a Row and gets weight(1f), so it takes the free width and pushes the button to the end edge. Its side padding, style and colour stay the same. The surrounding Column applies only the top inset, so the button adds the end inset itself; otherwise a display cutout in landscape could overlap it. The button is disabled while uiLoadingState is true, so a second reload cannot be requested on top of one that is already shown as loading. I leave the icon's tint at its default, because a fixed colour would hide the disabled look.

Take a screen that is started once and then left open with 12 bags. Today the count is formatted with 12 and UpdateData is posted once, however long the worker waits. With the button, the count is still formatted with 12, and one tap while uiLoadingState is false brings the number of UpdateData events to two. If uiLoadingState is true, the tap posts nothing. Two very quick taps could both get through before the flag changes; that is probably harmless, since each one only asks for the same reload.

The public composable keeps its single viewModel parameter, so the call that passes FivePostReceiveBagsViewModelPreview still compiles, and that screen simply gains the button. The icon has no content description, because a proper label needs a new string resource; that is worth following up for screen reader users. The file comment and the remark about ON_START should both mention the new control. A UI test should pin down that a tap posts exactly one further UpdateData when idle, that the button is disabled during loading, and that the count text is still shown.

@@ -1,6 +1,6 @@
 /*
- * Shows the bags waiting for receipt: a count line and a list of the bags, with back and scan
- * buttons and a hardware barcode scanner. User actions and scanned barcodes become
+ * Shows the bags waiting for receipt: a count line and a list of the bags, with back, refresh and
+ * scan buttons and a hardware barcode scanner. User actions and scanned barcodes become
  * FivePostReceiveBagsUIEvent values posted to the view model, and its uiState, loading flag and
  * message state drive what is drawn. Route events from the view model are handled in
  * HandleRouteEvents, which either pops the stack or pushes a scanner screen for a single barcode.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -140,7 +142,7 @@
     viewModel: BaseScreenViewModelInterface<FivePostReceiveBagsUIEvent, FivePostReceiveBagsUIState>,
 ) {
     // UpdateData is posted on every ON_START, so the data reloads on first show and each time the
-    // screen is started again.
+    // screen is started again. In between, the refresh button next to the count posts it too.
     LifecycleEffect {
         onEvent {
             if (it == Lifecycle.Event.ON_START) {
@@ -184,12 +186,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.five_post_receive_bags_count, bags.value.size),
-                modifier = Modifier.padding(AppTheme.dimens.offset.side),
-                style = AppTheme.typography.overline,
-                color = AppTheme.colors.textSecondary
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.five_post_receive_bags_count, bags.value.size),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(AppTheme.dimens.offset.side),
+                    style = AppTheme.typography.overline,
+                    color = AppTheme.colors.textSecondary
+                )
+                // Disabled while loading, so a reload cannot be requested on top of a running one.
+                // The Column has no side insets, so the button adds the end inset itself.
+                IconButton(
+                    onClick = { viewModel.postEvent(FivePostReceiveBagsUIEvent.UpdateData) },
+                    modifier = Modifier.padding(end = paddings.calculateEndPadding(layoutDirection)),
+                    enabled = !viewModel.uiLoadingState.value
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding =
